The sign-out flow from the profile tab has no test of its own. Nothing checks that cancelling the confirmation keeps the rider signed in, that confirming lands on the login screen, or that back from there closes the app instead of returning to the main screen.

Today the only place that signs out is `changedPasswordIsNeededForTheNextSignIn`. It chains `host.tap("退出登录").tap("确定")` straight into typing the phone and password again. It never asserts which screen the confirmation leads to. If sign-out left the rider on the main screen and the login fields happened to be reachable some other way, that test would not say so. The cancel path of the confirmation dialog is not exercised at all. The same goes for what the back stack looks like after sign-out.

I want two things. First, that chained line in the password test should be split so it asserts `LoginActivity` right after confirming, before the fields are typed. That makes its failure point clear. Second, a dedicated test should cover the flow as a whole. Its first part signs in, opens `tv_tab4`, taps "退出登录" and then "取消", and expects to still be on `MainActivity` with `access_id` still "a8f3k2", the value `signIn` stores. Its second part taps "退出登录" again, this time with "确定", and expects `LoginActivity`. Then `host.back()` should report "(app closed)", mirroring how the sign-in test checks that the login screen is not left behind the main screen.

I could instead fold all of this into the password-change test. That test is already about something else, though, and a cancel branch there would muddy it. A separate test keeps each scenario readable and matches how this class pairs one happy path with its refusals.

For the cancel button I assume the dialog labels it "取消", the usual counterpart to "确定". This still has to be checked against the dialog. I deliberately do not assert that stored data is cleared after confirming, because nothing in these tests establishes what sign-out removes from shared data. Example: after cancelling, `host.screen()` gives "MainActivity" and `access_id` gives "a8f3k2". After confirming, `host.screen()` gives "LoginActivity", and back gives "(app closed)" rather than "MainActivity".

@@ -45,7 +45,9 @@
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("MainActivity", host.screen());
 		assertEquals("", SharedDataUtil.getSharedStringData(host.app, "password"));
-		host.tap("退出登录").tap("确定").type("et_log_phone", "13800138000").type("et_log_psd", "123456").tap("btn_submit");
+		host.tap("退出登录").tap("确定");
+		assertEquals("LoginActivity", host.screen());
+		host.type("et_log_phone", "13800138000").type("et_log_psd", "123456").tap("btn_submit");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("MainActivity", host.type("et_log_psd", "abcdef").tap("btn_submit").screen());
 	}
@@ -63,4 +65,15 @@
 		assertEquals("ChangePwdActivity", host.screen());
 		assertEquals("", SharedDataUtil.getSharedStringData(host.app, "password"));
 	}
+
+	/** Signing out asks first: cancelling keeps the rider on the main screen, confirming opens the login screen with nothing behind it. */
+	@Test
+	public void signOutAsksBeforeLeaving() {
+		signIn().tap("tv_tab4").tap("退出登录").tap("取消");
+		assertEquals("MainActivity", host.screen());
+		assertEquals("a8f3k2", SharedDataUtil.getSharedStringData(host.app, "access_id"));
+		host.tap("退出登录").tap("确定");
+		assertEquals("LoginActivity", host.screen());
+		assertEquals("(app closed)", host.back().screen());
+	}
 }
